All four calls in the home-repair presenter repeat the same response handling word for word. Each checks for code 1, toasts the server message otherwise, stops the loading indicator on every outcome, and on failure stops loading and toasts the error. The two image-upload variants are also identical in what they do with a successful response. This makes it easy for one call to drift from the others when the handling changes. The shared behaviour should live in one place, with each call keeping only what it does with a successful response. Nothing the view sees should change.

Today every public method in HomeRepairPresenter builds its stream from mModel, composes LifecycleTransformer.bind(mView), and subscribes an anonymous BaseObserver<String>. Each of those anonymous observers overrides onSuccess and onFailure. In onSuccess it asks ToastUtils.getCode(s) whether the code is 1. If it is, it parses with Gson and calls a show method on mView. If not, it calls ToastUtils.showToast(ToastUtils.getMsg(s)). In both cases it calls mView.stopLoading() afterwards. In onFailure it calls mView.stopLoading() and then ToastUtils.showToast(s). The only thing that differs between the four observers is the body of the code-1 branch.

The two upload methods go further. uploadRepairImage and uploadRepairImages have exactly the same code-1 branch: parse into ImageUploadBean and pass bean.list to showUploadedImages. The header comment says so openly, noting that the view cannot tell which variant ran. That promise currently holds only because two copies are kept in sync by hand. If someone tweaks one upload path, for example to adjust how the list is handled or to change the toast, the other path silently keeps the old behaviour.

The cause is simply that the handling sits inside anonymous classes created at each call site, so there is nothing to share. I want one place that owns the code check, the error toast and the stopLoading calls. Each call should supply only what happens when the code is 1.

My approach is a private abstract inner class, ResultObserver, that extends BaseObserver<String>. It implements onSuccess and onFailure exactly as they are written today and declares one abstract hook, onResultOk(String s), which runs in the code-1 branch. getContactList and addRepair each subscribe an anonymous ResultObserver whose onResultOk holds their existing parsing and show call. For the uploads, a private factory method, newImageUploadObserver, returns a ResultObserver that parses ImageUploadBean and calls showUploadedImages. Both upload methods then subscribe the result of that one method.

I considered a private helper that takes the stream and the success handler and does the compose and subscribe itself. That would need the stream type named in a parameter, and this file never names the reactive type that mModel returns. Guessing it would mean adding an import the file does not use today. Keeping the compose and subscribe at each call site and sharing only the observer avoids that. The file already creates BaseObserver<String> with a no-argument constructor, so a subclass can rely on it. A lambda-based handler was another option, but an abstract hook method matches how the file already overrides onSuccess and onFailure, and it does not depend on a language level the rest of the class does not show.

The class is non-static so that it can reach mView just as the anonymous observers do now. An anonymous BaseObserver declared inside a method of this presenter already reads mView through the enclosing instance. A named inner class declared in the same presenter does the same. onResultOk is protected abstract, which matches the visibility of the onSuccess and onFailure overrides in the file.

Order of side effects matters to the view, so I keep it exactly. On success the hook runs (or the msg toast is shown), and only then is stopLoading called. On failure stopLoading comes first and the toast second. One consequence stays as it is today: if Gson throws while parsing inside the hook, stopLoading in onSuccess is skipped, just as it is now. I am not changing that, because the task is to share the existing behaviour, not to alter it.

Take a successful upload through uploadRepairImages, where getCode returns 1. Today the anonymous observer parses ImageUploadBean, calls showUploadedImages(bean.list) and then stopLoading. With the new structure, ResultObserver.onSuccess sees code 1, calls onResultOk from the factory's observer, which parses ImageUploadBean and calls showUploadedImages(bean.list), and then calls stopLoading. The view gets the same two calls in the same order.

Now take addRepair where getCode returns 0 and getMsg returns "upload failed". Today the anonymous observer toasts "upload failed" and then calls stopLoading, and showAddRepairResult is never reached. With the shared class, onSuccess skips onResultOk, toasts "upload failed" and calls stopLoading. The result is identical. A transport failure carrying the message "timeout" produces stopLoading followed by a toast of "timeout" in both versions.

Some comments have to move or change. The note in uploadRepairImage says showUploadedImages is not called when the code is anything other than 1. That is now true for every call and lives in ResultObserver.onSuccess, so I reword it there to say the hook is not called. The failure-path comment moves to ResultObserver.onFailure, where the single implementation now lives. The getContactList comment about EditInfoBean and the addRepair comment about passing the whole BaseBean stay inside their hooks, because they still describe those bodies accurately. The header currently says "a BaseObserver checks ToastUtils.getCode". It should say that a single shared BaseObserver subclass does this, and that both uploads share one observer rather than merely parsing the same way.

No public signature changes. The four overrides keep their names and parameter types, so HomeRepairContract and whatever calls the presenter are unaffected. ResultObserver and newImageUploadObserver are private, so nothing outside the file can come to depend on them. No new imports are needed, because BaseObserver, ToastUtils, Gson and the bean classes are all already imported.

A test with a mocked model and view should pin down the contract for each of the four methods. With a code-1 response, the right show method receives the parsed list or bean, followed by stopLoading. With any other code, getMsg's text is toasted, no show method is called, and stopLoading still runs. On failure, stopLoading comes before the toast of the observer's message. For the two uploads, identical responses must produce identical calls on the view, which is the guarantee the header comment makes and which now rests on a single observer factory.

@@ -1,11 +1,12 @@
 /*
  * Handles the home-repair form: loading contacts, uploading repair images either as one multipart
  * part or as a map of request bodies, and submitting the repair. Every method follows the same
- * path: mModel builds the stream, LifecycleTransformer.bind(mView) is composed on, and a
- * BaseObserver checks ToastUtils.getCode for 1 before Gson parses the raw response. Both upload
- * variants parse into ImageUploadBean and report through showUploadedImages, so the view cannot
- * tell which one ran. Any code other than 1 toasts the server's msg, failures toast the observer's
- * message, and stopLoading is called on every outcome.
+ * path: mModel builds the stream, LifecycleTransformer.bind(mView) is composed on, and one shared
+ * BaseObserver subclass checks ToastUtils.getCode for 1 before Gson parses the raw response. Both
+ * upload variants subscribe the same observer, which parses into ImageUploadBean and reports
+ * through showUploadedImages, so the view cannot tell which one ran. Any code other than 1 toasts
+ * the server's msg, failures toast the observer's message, and stopLoading is called on every
+ * outcome.
  */
 package com.example.link.yuejiajia.home.presenter;
 
@@ -29,23 +30,13 @@
     @Override
     public void getContactList(JSONObject params) {
         mModel.getContactList(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
-                            // Contacts are parsed with EditInfoBean, the same bean
-                            // EditInfoPresenter uses, and are shown through showEditInfo.
-                            EditInfoBean bean = new Gson().fromJson(s, EditInfoBean.class);
-                            mView.showEditInfo(bean.list);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
+                    protected void onResultOk(String s) {
+                        // Contacts are parsed with EditInfoBean, the same bean
+                        // EditInfoPresenter uses, and are shown through showEditInfo.
+                        EditInfoBean bean = new Gson().fromJson(s, EditInfoBean.class);
+                        mView.showEditInfo(bean.list);
                     }
                 });
     }
@@ -53,72 +44,60 @@
     @Override
     public void uploadRepairImage(MultipartBody.Part params) {
         mModel.uploadRepairImage(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
-                            // When the code is anything other than 1, showUploadedImages is not
-                            // called for this upload.
-                            ImageUploadBean bean = new Gson().fromJson(s, ImageUploadBean.class);
-                            mView.showUploadedImages(bean.list);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        // Failure path: stopLoading runs first, then the observer's message string
-                        // is shown as a toast; no show method is called.
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
-                    }
-                });
+                .subscribe(newImageUploadObserver());
     }
 
     @Override
     public void uploadRepairImages(Map<String, RequestBody> params) {
         mModel.uploadRepairImages(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
-                            ImageUploadBean bean = new Gson().fromJson(s, ImageUploadBean.class);
-                            mView.showUploadedImages(bean.list);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
-                    }
-                });
+                .subscribe(newImageUploadObserver());
     }
 
     @Override
     public void addRepair(JSONObject params) {
         mModel.addRepair(params).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
-                            // Unlike the list calls, the whole parsed BaseBean goes to
-                            // showAddRepairResult rather than a bean.list field.
-                            BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                            mView.showAddRepairResult(bean);
-                        } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        mView.stopLoading();
-                        ToastUtils.showToast(s);
+                    protected void onResultOk(String s) {
+                        // Unlike the list calls, the whole parsed BaseBean goes to
+                        // showAddRepairResult rather than a bean.list field.
+                        BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                        mView.showAddRepairResult(bean);
                     }
                 });
     }
+
+    private ResultObserver newImageUploadObserver() {
+        return new ResultObserver() {
+            @Override
+            protected void onResultOk(String s) {
+                ImageUploadBean bean = new Gson().fromJson(s, ImageUploadBean.class);
+                mView.showUploadedImages(bean.list);
+            }
+        };
+    }
+
+    private abstract class ResultObserver extends BaseObserver<String> {
+
+        protected abstract void onResultOk(String s);
+
+        @Override
+        protected void onSuccess(String s) {
+            // When the code is anything other than 1, onResultOk is not called and no show
+            // method runs; the server's msg is toasted instead.
+            if (ToastUtils.getCode(s) == 1) {
+                onResultOk(s);
+            } else
+                ToastUtils.showToast(ToastUtils.getMsg(s));
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void onFailure(String s) {
+            // Failure path: stopLoading runs first, then the observer's message string
+            // is shown as a toast; no show method is called.
+            mView.stopLoading();
+            ToastUtils.showToast(s);
+        }
+    }
 }
